When the filter dialog is reopened after a price range was picked, the slider and both price labels show the full span, yet the earlier range is still held and is what Apply sends. The dialog should open showing the range it will apply. If the available price bounds have changed since, the held range must fit the new ones, and an end that was never narrowed should follow its bound. A slider put back to its ends must not count as an active price filter, even for bounds like 499.99. Clear All must still return to the full span.

The dialog keeps the price choice in two places that can disagree. selectedMinPrice and selectedMaxPrice are fields of the instance, and onCreateView seeds them from the bounds only while selectedMaxPrice is 0, so a range picked earlier survives a view rebuild. setupViews, however, always writes minPriceBound and maxPriceBound into the labels and the thumbs. DealsProductDetailsFragment holds one MerchandiseFilterDialog in a field, so reopening the same instance is probably the ordinary case rather than a rare one.

Take bounds of 0 and 1000 and a chosen range of 200 to 600. On reopening, the present lines show 0 and 1000 with both thumbs at the ends, while the fields still hold 200 and 600. The binding's Apply handler compares the selected pair with the bounds, so it counts a price filter the user can't see and passes 200 and 600 on. Touching either thumb then overwrites both fields from the slider, which silently drops the hidden range. With the new lines the labels read 200 and 600, the thumbs stand there, and Apply sends exactly that.

The obvious repair is to have setupViews use the selected values instead of the bounds. That breaks Clear All, because its handler clears selectedBrandList and calls setupViews, relying on that method to put the thumbs back at the full span. So I keep setupViews as the reset: it sets the selected pair to the bounds and then calls a private showFilters that does the drawing. onCreateView calls showFilters directly, so a held range is shown instead of wiped. The signature of setupViews stays as it is for the binding.

The explicit reset also removes an awkward dependency. At present setupViews never assigns the selected fields itself; on Clear All they return to the bounds only because a listener registered by an earlier call hears setValues moving the thumbs. If the thumbs already stand at the ends while the fields hold 200 and 600, nothing has to move and the fields can stay narrowed. Assigning the bounds first makes the result independent of what the slider reports.

Showing the held range raises a question that the full span hides: the held values may not fit the bounds in the current arguments. RangeSlider rejects thumb values outside valueFrom and valueTo, so passing 600 to a slider that now ends at 500 would trade a wrong display for a crash. onCreateView therefore has to reconcile the range before it is shown. With 200 to 600 held and new bounds of 0 and 500, the result becomes 200 to 500. The present lines would keep 600 and hand it to Apply.

Clamping alone isn't enough, because an end that rests on its old bound is not a choice. If the range was 0 to 1000 at full span and the upper bound grows to 2000, holding 1000 would show a limit nobody set. The old bounds are still in minPriceBound and maxPriceBound until the arguments are read, so I compare against them first and let an end that matched move to the new bound. If the held range lies wholly outside the new bounds, say 800 to 900 against 0 to 500, clamping would pinch both thumbs onto 500, so I fall back to the full span instead.

The other mismatch is numeric. The slider works in floats, while the bounds are doubles and the Apply handler compares them with !=. For an upper bound of 499.99, the float at the end of the track widens to 499.989990234375. After the user drags the thumb away and back, the present listener stores that number, which differs from 499.99, so a price filter is counted although the full span is selected. A thumb whose value equals the float form of a bound will now yield the bound itself, and the comparison comes out equal.

I considered a tolerance in the comparison, but the comparison lives in the binding, and a tolerance would need a price scale to be meaningful. Matching the float form of the bound is exact and keeps the listener the only place that translates thumb values. Values between the ends are stored as before. The labels still truncate, so 499.99 reads as 499 in either case.

The seeding condition tests selectedMaxPrice == 0 twice, which is the same as testing it once. I keep that single test as the sign of an unset range, since the fields are public and other code may be zeroing them to ask for a fresh start. One thing still has to be checked: if the layout gives the slider a step size, a held value may not land on a step once the lower bound moves.

A test should pin down four things: reopening with 200 to 600 held shows those numbers and applies them; changed bounds give 200 to 500 in the overlapping case and the full span when nothing overlaps; dragging away from 499.99 and back leaves the selected maximum equal to the bound; and Clear All on a reopened dialog resets labels, thumbs and both fields. It should also cover a first opening, where the fields start at zero and the full span must appear as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing a price range on a two-thumb RangeSlider and a set of
  * brands from a searchable list. Its starting state comes from the arguments BRAND_LIST,
  * SELECTED_BRAND_LIST, MIN_PRICE and MAX_PRICE, which the caller must set before showing it.
- * onCreateView binds the views, loads those arguments, and calls setupViews only when the brand
- * list is non-empty. Slider moves update selectedMinPrice and selectedMaxPrice. Search text
+ * onCreateView binds the views, loads those arguments, and calls showFilters only when the brand
+ * list is non-empty. Clear All goes through setupViews, which first resets the price range to the
+ * full span. Slider moves update selectedMinPrice and selectedMaxPrice. Search text
  * filters the brand adapter. Results go to the parent fragment, cast to ApplyFilterListener in
  * onAttach, through the Apply and Clear All handlers in the view binding.
  */
@@ -61,7 +62,8 @@
     public RangeSlider priceRangeSlider;
 
     /**
-     * The bounds come from the arguments and the selected values follow the slider. The binding's
+     * The bounds come from the arguments and the selected values follow the slider. A thumb resting
+     * on an end of the slider selects the exact bound. The binding's
      * Apply handler compares the two pairs to decide whether the price filter is active.
      */
     public double maxPriceBound, minPriceBound, selectedMinPrice, selectedMaxPrice;
@@ -84,23 +86,29 @@
     }
 
     /**
-     * Sets up the brand list and the price range slider
+     * Sets up the brand list and the price range slider, with the price range reset to the full span
      */
     public void setupViews() {
+        selectedMinPrice = minPriceBound;
+        selectedMaxPrice = maxPriceBound;
+        showFilters();
+    }
+
+    /**
+     * Shows the brand list and the currently selected price range
+     */
+    private void showFilters() {
         // A new adapter is built on each call, including from Clear All, so it always starts from
         // the current contents of selectedBrandList.
         brandAdapter = new BrandAdapter(brandList, selectedBrandList, this);
         rvBrands.setAdapter(brandAdapter);
 
-        // The (int) cast truncates, so a bound of 499.99 is shown as the currency string followed
-        // by " 499".
-        tvMinPrice.setText(getString(R.string.elite_sdk_rs) + " " + ((int) minPriceBound));
-        tvMaxPrice.setText(getString(R.string.elite_sdk_rs) + " " + ((int) maxPriceBound));
+        updatePriceLabels();
         // Range ends are set before the thumb values so that both thumbs fall inside the new
-        // range. The thumbs start at the full span.
+        // range. The thumbs start at the selected prices.
         priceRangeSlider.setValueFrom((float) minPriceBound);
         priceRangeSlider.setValueTo((float) maxPriceBound);
-        priceRangeSlider.setValues((float) minPriceBound, (float) maxPriceBound);
+        priceRangeSlider.setValues((float) selectedMinPrice, (float) selectedMaxPrice);
         priceRangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
 
             @Override
@@ -108,12 +116,31 @@
                 RangeSlider rangeSlider = slider;
                 // Index 0 is the lower thumb and index 1 the upper one, because two values were
                 // passed to setValues.
-                selectedMinPrice = rangeSlider.getValues().get(0);
-                selectedMaxPrice = rangeSlider.getValues().get(1);
-                tvMinPrice.setText(getString(R.string.elite_sdk_rs) + " " + ((int) selectedMinPrice));
-                tvMaxPrice.setText(getString(R.string.elite_sdk_rs) + " " + ((int) selectedMaxPrice));
+                selectedMinPrice = toSelectedPrice(rangeSlider.getValues().get(0));
+                selectedMaxPrice = toSelectedPrice(rangeSlider.getValues().get(1));
+                updatePriceLabels();
             }
         });
+    }
+
+    private void updatePriceLabels() {
+        // The (int) cast truncates, so a price of 499.99 is shown as the currency string followed
+        // by " 499".
+        tvMinPrice.setText(getString(R.string.elite_sdk_rs) + " " + ((int) selectedMinPrice));
+        tvMaxPrice.setText(getString(R.string.elite_sdk_rs) + " " + ((int) selectedMaxPrice));
+    }
+
+    /**
+     * The slider works in floats, so a thumb at either end is mapped back to the exact bound.
+     */
+    private double toSelectedPrice(float thumbValue) {
+        if (thumbValue == (float) minPriceBound) {
+            return minPriceBound;
+        }
+        if (thumbValue == (float) maxPriceBound) {
+            return maxPriceBound;
+        }
+        return thumbValue;
     }
 
     @Override
@@ -123,13 +150,20 @@
         ButterKnife.bind(this, view);
         //get data from bundle
         brandList = getArguments().getStringArrayList("BRAND_LIST");
+        // Checked against the old bounds: an end that was never narrowed follows its new bound
+        boolean minAtBound = selectedMinPrice == minPriceBound;
+        boolean maxAtBound = selectedMaxPrice == maxPriceBound;
         maxPriceBound = getArguments().getDouble("MAX_PRICE");
         minPriceBound = getArguments().getDouble("MIN_PRICE");
-        // The selected prices are seeded from the bounds only while selectedMaxPrice is still 0. A
-        // range already held by this same instance is kept when its view is rebuilt.
-        if (selectedMaxPrice == 0 && selectedMaxPrice == 0) {
+        // The selected prices are seeded from the bounds while selectedMaxPrice is still 0, or when
+        // the held range lies outside the bounds. Otherwise a range already held by this same
+        // instance is kept when its view is rebuilt, cut to the bounds.
+        if (selectedMaxPrice == 0 || selectedMinPrice > maxPriceBound || selectedMaxPrice < minPriceBound) {
             selectedMinPrice = minPriceBound;
             selectedMaxPrice = maxPriceBound;
+        } else {
+            selectedMinPrice = minAtBound ? minPriceBound : Math.max(selectedMinPrice, minPriceBound);
+            selectedMaxPrice = maxAtBound ? maxPriceBound : Math.min(selectedMaxPrice, maxPriceBound);
         }
         // Clearing before addAll keeps the list from doubling when the view is created again.
         // addAll also requires SELECTED_BRAND_LIST to be present.
@@ -138,7 +172,7 @@
         // With no brands, neither the adapter nor the slider range nor the price labels are set
         // up.
         if (!brandList.isEmpty()) {
-            setupViews();
+            showFilters();
         }
         searchViewBrands.setOnQueryTextListener(this);
         return view;
